When a response to the book-list parser or the kind 3 parser lacks the expected data, loading stops with no trace in the output. When handling fails, only a bare stack trace appears. Make both cases diagnosable, so a server error can be told from changed content.

In the kind 3 parser and in the default one, the else branch handles a body without the data the parser looks for. All it does is call postLoading with isLoadMore. The loading state ends, no pics arrive, and the output says nothing about why. The catch blocks are a little better because they print the stack trace, but the trace does not say which kind was being handled, what HTTP status came back, or whether it was a first load or a load-more. An error page, an empty body and a changed response format all look much the same from outside.

I want each of these exits to print one line through System.out. In the else branches the useful facts are the missing marker, the kind, the HTTP status, the length of responseText and isLoadMore. The status separates a server refusal from a normal answer whose content has changed, and the length exposes an empty body. I print the length rather than the text because an error page can be long and would bury the line. I print this.kind instead of a fixed number because the default parser serves any value without a case of its own. Rejecting non-2xx responses up front would also expose server errors, but it would change what gets parsed, and that is not wanted here.

The catch blocks need more care. If reading the body is what failed, responseText may still hold an earlier body, so its length could mislead and I leave it out there. The status comes from the response itself and is safe to report. I keep postLoading as the first statement in each catch, so the loading state is released before any diagnostics run, and the stack trace still follows.

Take kind 3 with isLoadMore false and a 1200-character error page sent with status 503. Today the else branch prints nothing; afterwards it prints "响应缺少 window.__DATA__, kind = 3, HTTP 503, 长度 = 1200, isLoadMore = false" and then stops loading as before. A malformed body with status 200 on a load-more currently gives only the trace, and will give "响应处理失败, kind = 3, HTTP 200, isLoadMore = true" ahead of it. A test should pin down that postLoading still runs exactly once with the same flag on each of these paths, and that a successful parse prints neither message.

@@ -158,10 +158,20 @@
                         }
                         imageSearchFragment4.handler.post(new UiUpdateTask(this, 4));
                     } else {
+                        // Status and length help to tell an error page or an empty body from a
+                        // page whose content has changed.
+                        System.out.println("响应缺少 window.__DATA__, kind = " + this.kind
+                                + ", HTTP " + httpResponse.code()
+                                + ", 长度 = " + imageSearchFragment4.responseText.length()
+                                + ", isLoadMore = " + this.isLoadMore);
                         ImageSearchFragment.postLoading(imageSearchFragment4, this.isLoadMore);
                     }
                 } catch (Exception e) {
                     ImageSearchFragment.postLoading(imageSearchFragment4, this.isLoadMore);
+                    // responseText may still hold an earlier body here, so its length is left out.
+                    System.out.println("响应处理失败, kind = " + this.kind
+                            + ", HTTP " + httpResponse.code()
+                            + ", isLoadMore = " + this.isLoadMore);
                     e.printStackTrace();
                     return;
                 }
@@ -199,10 +209,18 @@
                         // 更新UI
                         imageSearchFragment5.handler.post(new UiUpdateTask(this, 5));
                     } else {
+                        System.out.println("响应缺少 books, kind = " + this.kind
+                                + ", HTTP " + httpResponse.code()
+                                + ", 长度 = " + imageSearchFragment5.responseText.length()
+                                + ", isLoadMore = " + this.isLoadMore);
                         ImageSearchFragment.postLoading(imageSearchFragment5, this.isLoadMore);
                     }
                 } catch (Exception e) {
                     ImageSearchFragment.postLoading(imageSearchFragment5, this.isLoadMore);
+                    // As for kind 3, the length of responseText is left out here.
+                    System.out.println("响应处理失败, kind = " + this.kind
+                            + ", HTTP " + httpResponse.code()
+                            + ", isLoadMore = " + this.isLoadMore);
                     e.printStackTrace();
                 }
                 return;
